Let the crash reporting id be replaced on demand. Today the id changes only when the persisted one fails its rotation check, and a running process holds on to the id it has already resolved. Someone who wants to break the link between past and future crash events therefore has to wait up to 90 days. Code holding the provider should be able to request a new id at any time and receive it back. Later lookups must return that id, also after a restart, and its 90-day window should start at the reset. Normal lookup and rotation stay unchanged.

The provider has one way to hand out an id, `getId`, and two conditions decide whether that id ever changes. Within a process, `processId` wins as soon as it is set. In a new process, `loadOrRotate` returns the persisted id as long as its timestamp is present and passes `isFresh`. Neither path takes a caller's wish into account, so the only trigger for a new id is a missing or out-of-window entry in the store. With `ROTATION` at 90 days, that is a long wait for someone who wants later crash events not to be tied to earlier ones.

I want a separate suspending function, `resetId`, that generates an id, persists it with the current time and returns it. Returning the id matters because `AboutViewModel` already injects this provider, so a screen could probably show the new value without a second call. I leave the wiring of any button or menu entry out of this change, since the provider only has to offer the operation.

One alternative is a force parameter on `getId`. I don't like it, because a lookup that sometimes discards the stored value is easy to misuse, and the existing callers have no need for it. Another is to remove the two stored keys and let the next `getId` regenerate them. That leaves the store empty between the two steps, and the window would start at the next lookup rather than at the reset. Generating and writing in one operation is clearer and needs only the `putString` and `putLong` calls that rotation already makes.

Those writes currently sit in the else branch of `loadOrRotate`. A reset needs exactly the same steps, so I move them into a private `createAndPersist` that takes the creation time. `loadOrRotate` passes the `currentTime` it has already compared against, and `resetId` passes `now()`. The keys, the millisecond format and the order of the writes stay as they are, so ids that are already stored remain readable. It also means that rotation and reset cannot drift apart in what they store.

Take an id "a" created on day 0 and a user who wants a new one on day 10. Under the present lines `getId` returns "a" in the running process, and a process started later that day also returns "a", because an age of 10 days is below `ROTATION`. With the change, `resetId` on day 10 returns "b" and the next `getId` returns "b" from `processId`. A process started on day 95 reads "b" with an age of 85 days and keeps it, whereas without the reset "a" would be replaced at that point.

Concurrency needs care, because a reset can arrive while a first `getId` is still reading the store. Without a common lock, `getId` could read "a", the reset could write "b", and `getId` could then put "a" back into `processId`. Taking the same `mutex` in `resetId` rules that out: whichever call comes second sees the finished result of the first. This relies on everyone sharing one instance, which holds because Koin registers the provider as a `single`.

A failing write is the other case to think through. If `putString` succeeds and `putLong` throws, the store holds "b" with the timestamp of "a", while the cache would still serve "a" if I left it alone. I therefore set `processId` to null before writing and fill it only after both writes succeed. After such a failure the exception reaches the caller, and the next `getId` resolves from the store again, just as a new process would. In the example it finds "b" with an age of 10 days, so "b" is used and merely rotates earlier than it otherwise would. If `putString` itself fails, "a" is still stored and stays in use.

Several comments stop being accurate and have to follow. The one on `mutex` speaks only of `getId`, the one on `processId` promises at most one read per process, and the one inside `getId` says an old id is kept until the next process. The class documentation and the one on `ROTATION` should mention the reset as well. The documentation of `resetId` should also warn that a consumer which has already taken the previous id is not updated by itself. Whether the crash reporter is handed the id only once at startup still has to be checked in the calling code.

Tests should pin down that `resetId` returns a different id from the preceding `getId`, and that a following `getId` returns the same new one. A second provider over the same settings should also return it at 89 days after the reset and rotate at 90, which proves that the timestamp was renewed. A reset before any `getId` should work on an empty store. A settings fake that throws on `putLong` would cover the partial failure, and the existing expectations for plain rotation should pass untouched.

@@ -16,24 +16,42 @@
  * For stability, the id is persisted in [settings] alongside its creation timestamp; on a
  * subsequent [getId] the persisted id is reused **unless it has passed its [ROTATION]
  * window**, in which case a fresh one is generated and re-persisted with a new timestamp.
+ *
+ * The id can also be replaced before that window has passed, by calling [resetId]. The new id
+ * then gets a full window of its own.
  */
 class CrashReportingIdProvider(
     private val settings: SuspendSettings,
     private val now: () -> Instant = { Clock.System.now() },
     private val newId: () -> String = { Uuid.random().toString() },
 ) {
-    // Serialises getId so concurrent first callers read and write the store once and all get the
-    // same id.
+    // Serialises getId and resetId: concurrent first callers of getId read and write the store once
+    // and all get the same id, and a lookup never caches an id that a reset is replacing.
     private val mutex = Mutex()
 
-    // Resolved once per process, so the datastore is read at most once.
+    // Resolved once per process, so the datastore is read at most once. Only a resetId that fails
+    // leaves this empty again, which makes the next getId go back to the datastore.
     private var processId: String? = null
 
     suspend fun getId(): String =
         mutex.withLock {
             // Cached for the process lifetime, so an id that passes its rotation window while
-            // running is kept until the next process.
+            // running is kept until the next process or the next resetId.
             processId ?: loadOrRotate().also { processId = it }
+        }
+
+    /**
+     * Replaces the id right away, whatever the age of the current one, and returns the new id.
+     *
+     * Later [getId] calls return the new id, and its [ROTATION] window starts now. A consumer that
+     * has already read the previous id is not notified and has to be given the returned one.
+     */
+    suspend fun resetId(): String =
+        mutex.withLock {
+            // Dropped before the writes: if one of them fails, the next getId resolves the id from
+            // the store instead of serving one that may already be overwritten there.
+            processId = null
+            createAndPersist(now()).also { processId = it }
         }
 
     private suspend fun loadOrRotate(): String {
@@ -45,12 +63,18 @@
         return if (persisted != null && persistedCreatedAt != null && currentTime.isFresh(persistedCreatedAt)) {
             persisted
         } else {
-            val fresh = newId()
-            settings.putString(KEY_ID, fresh)
-            // Stored as epoch milliseconds, matching how it is read back above.
-            settings.putLong(KEY_CREATED_AT, currentTime.toEpochMilliseconds())
-            fresh
+            createAndPersist(currentTime)
         }
+    }
+
+    // Generates a new id and persists it with its creation time, from which the rotation window is
+    // counted. Must be called with the mutex held.
+    private suspend fun createAndPersist(createdAt: Instant): String {
+        val fresh = newId()
+        settings.putString(KEY_ID, fresh)
+        // Stored as epoch milliseconds, matching how loadOrRotate reads it back.
+        settings.putLong(KEY_CREATED_AT, createdAt.toEpochMilliseconds())
+        return fresh
     }
 
     // Fresh iff its age is within (–MAX_CLOCK_SKEW, ROTATION): the lower bound tolerates a
@@ -69,7 +93,10 @@
         private const val KEY_ID = "crash_reporting_id"
         private const val KEY_CREATED_AT = "crash_reporting_id_created_at"
 
-        /** Rotation window: a 90-day max age. */
+        /**
+         * Rotation window: a 90-day max age, counted from when the id was generated, be it by
+         * rotation or by [resetId].
+         */
         val ROTATION: Duration = 90.days
 
         /**
